The screen's restart holder keeps the extra argument of its two forms in a single Object field, a String error message for one form and a te.a_2 help callback for the other. It tells them apart by a bare 0 or 1 in $index, and render casts the field back by hand. Only comments tie each index to its type. The holder should instead keep each form's extra argument under its real type, name the two forms instead of using raw numbers, and drop the duplicated dispatch in invoke. Existing readers of the shared field must keep working.

Today the class records one of two composable calls. The constructor taking a String error sets $index to 0 and stores the string in $errorOrOnHelp. The constructor taking a second te.a_2 sets $index to 1 and stores that callback in the same field. render switches on $index: case 0 casts $errorOrOnHelp to String and calls od.c_2.c, and the default branch casts it to te.a_2 and calls od.c_2.d. The casts are safe right now because each constructor pairs its index with the matching type. That pairing rests on nothing but two comments and the literals 0 and 1 written in four separate places.

This is fragile. Anyone adding a third form, or touching one constructor, has to keep a number in sync with a cast somewhere else, and the compiler cannot help. A mismatch would only surface as a ClassCastException inside render during recomposition. Reading the class also means decoding what 0 and 1 stand for. The field is typed Object for no reason except that the two forms share it.

I want each form's extra argument in a field of its own type. $error becomes a String that is set only by the error form, and $onHelp becomes a te.a_2 that is set only by the help form. The other form's field is null in each case. render then passes $error straight to od.c_2.c and $onHelp straight to od.c_2.d, with no casts. The two index values become the named constants INDEX_ERROR and INDEX_ON_HELP. Both constructors assign them, and the render switch uses INDEX_ERROR as its case label. The numeric values stay 0 and 1, so anything that reads $index sees the same numbers as before.

I keep $errorOrOnHelp. It is public, and something may still read it. Both constructors go on assigning it exactly as now, so its value is unchanged for either form. The alternative the code half suggests is a small typed getter over the Object field that does the cast. That would only move the cast, not remove it, and the field would stay Object. Splitting the storage is the change that actually lets the compiler check the types. Duplicating one reference per instance costs nothing worth weighing against that.

invoke currently switches on $index too, but both branches make the identical call to render and return Unit. That switch only suggests a difference that does not exist. I collapse it to one render call and a return of kotlin.Unit.INSTANCE, with a short comment saying that render chooses the form. The result is the same for every index.

Nothing changes in how $$changed is handled. render still ORs in bit 1 before passing the value through c0.j1_2.Z and still passes $$default unchanged. The existing comment about 6 becoming 7 stays true, so I keep it beside the case it documents. The class header comment and the two constructor comments about reading back through a cast would all become false, so I rewrite them to describe the typed fields and the named indices.

Here are two examples. Take the error form built with the text "Wrong password" and a $$changed of 6. Today render casts $errorOrOnHelp to String and calls od.c_2.c with "Wrong password" and Z(7). Afterwards $error is "Wrong password", $onHelp is null and $errorOrOnHelp is still "Wrong password", and render calls od.c_2.c with the same arguments, minus the cast. Now take the help form built with some callback h as buttonLambda2. Today render casts $errorOrOnHelp to te.a_2 and calls od.c_2.d with h. Afterwards $onHelp is h and $error is null, and od.c_2.d receives h in the same position.

The edge cases are small. The null in the unused typed field is never read, because render reads $error only under INDEX_ERROR and $onHelp only in the other branch. A null error string passed on purpose to the error form still flows through unchanged, as it did through the cast. Every $index other than INDEX_ERROR still goes to od.c_2.d, just as every value other than 0 did before.

A test should build each form and check four things. $index should equal the matching constant. The form's typed field should hold the argument, and the other typed field should be null. $errorOrOnHelp should still hold the passed value. invoke should return Unit and dispatch to the right composable, with $$changed turned into Z($$changed | 1).

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed later: the
- * constructor used sets $index, and render passes the saved values to od.c_2.c when $index is 0 or
- * to od.c_2.d otherwise. $errorOrOnHelp is shared between the two forms, holding a String in the
- * first and a te.a_2 callback in the second.
+ * constructor used sets $index to INDEX_ERROR or INDEX_ON_HELP, and render passes the saved
+ * values to od.c_2.c for INDEX_ERROR or to od.c_2.d otherwise. The extra argument of each form is
+ * kept in its own typed field: $error holds the String of the first form and $onHelp the te.a_2
+ * callback of the second, with the field of the other form left null. $errorOrOnHelp still holds
+ * whichever of the two was passed, for readers that expect the shared field.
  */
 package app.login;
 
@@ -11,6 +13,8 @@
     public final String $text;
     public final boolean $loading;
     public final Object $errorOrOnHelp;
+    public final String $error;
+    public final te.a_2 $onHelp;
     public final boolean $recovery;
     public final te.a_2 $onBack;
     public final te.c_2 $onSubmit;
@@ -18,17 +22,22 @@
     public final int $$default;
     public final int $index;
 
+    // Values of $index; each constructor sets exactly one of them.
+    public static final int INDEX_ERROR = 0;
+    public static final int INDEX_ON_HELP = 1;
+
     public EmailOrPasswordScreenRestart(v0.m_2 modifier, String name, boolean loading, boolean recovery, te.a_2 buttonLambda, te.a_2 buttonLambda2, te.c_2 nodeAction, int changed, int i2) {
         super(2);
-        // Index 1 marks the form whose extra argument is a callback; render casts $errorOrOnHelp
-        // to te.a_2 for it.
-        this.$index = 1;
+        // This form's extra argument is the help callback, which render reads from $onHelp.
+        this.$index = INDEX_ON_HELP;
         this.$modifier = modifier;
         this.$text = name;
         this.$loading = loading;
         this.$recovery = recovery;
         this.$onBack = buttonLambda;
         this.$errorOrOnHelp = buttonLambda2;
+        this.$error = null;
+        this.$onHelp = buttonLambda2;
         this.$onSubmit = nodeAction;
         this.$$changed = changed;
         this.$$default = i2;
@@ -36,12 +45,14 @@
 
     public EmailOrPasswordScreenRestart(v0.m_2 modifier, String name, boolean loading, String errorOrOnHelp, boolean recovery, te.a_2 buttonLambda, te.c_2 nodeAction, int changed, int i2) {
         super(2);
-        // Index 0 marks the form whose extra argument is a String, read back by render's cast.
-        this.$index = 0;
+        // This form's extra argument is the error text, which render reads from $error.
+        this.$index = INDEX_ERROR;
         this.$modifier = modifier;
         this.$text = name;
         this.$loading = loading;
         this.$errorOrOnHelp = errorOrOnHelp;
+        this.$error = errorOrOnHelp;
+        this.$onHelp = null;
         this.$recovery = recovery;
         this.$onBack = buttonLambda;
         this.$onSubmit = nodeAction;
@@ -52,27 +63,21 @@
     public final void render(j0.i_2 composer, int i) {
         int index = this.$index;
         switch (index) {
-            case 0:
+            case INDEX_ERROR:
                 // Bit 1 is always set on $$changed before it goes through c0.j1_2.Z; a $$changed
                 // of 6 becomes 7, and 7 stays 7.
-                od.c_2.c(this.$modifier, this.$text, this.$loading, (String) this.$errorOrOnHelp, this.$recovery, this.$onBack, this.$onSubmit, composer, c0.j1_2.Z(this.$$changed | 1), this.$$default);
+                od.c_2.c(this.$modifier, this.$text, this.$loading, this.$error, this.$recovery, this.$onBack, this.$onSubmit, composer, c0.j1_2.Z(this.$$changed | 1), this.$$default);
                 return;
             default:
-                od.c_2.d(this.$modifier, this.$text, this.$loading, this.$recovery, this.$onBack, (te.a_2) this.$errorOrOnHelp, this.$onSubmit, composer, c0.j1_2.Z(this.$$changed | 1), this.$$default);
+                od.c_2.d(this.$modifier, this.$text, this.$loading, this.$recovery, this.$onBack, this.$onHelp, this.$onSubmit, composer, c0.j1_2.Z(this.$$changed | 1), this.$$default);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$index) {
-            case 0:
-                render((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both forms restart the same way; render picks the composable from $index.
+        render((j0.i_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
